Storing a double or float through this accessor always collapses every NaN into one canonical bit pattern, so NaN payloads written by callers are lost. Callers that need a bit-exact round trip of floating-point values currently have no way to get one.

Both putDouble and putFloat convert the value before handing it to putLong or putInt. They use Double.doubleToLongBits and Float.floatToIntBits. Both of these standard methods map any NaN to the single canonical NaN pattern. The comment in putDouble already admits that payloads are not kept. putFloat behaves the same way but says nothing about it. On the read side, getDouble and getFloat reinterpret the stored bits directly with longBitsToDouble and intBitsToFloat. So the loss happens only on the write path.

I want to leave putDouble and putFloat exactly as they are. Existing callers may depend on the canonical form, for example when they compare stored bytes. Adding a third switch branch keyed on kind is also a poor fit. Every switch in this class runs identical code for all kinds, and giving kind a meaning here would quietly change behaviour for anyone who already passes some value. So I will add two separate methods that take the same arguments in the same order as putDouble and putFloat. They call putLong and putInt in the same way those methods do, but use doubleToRawLongBits and floatToRawIntBits. I will also mend the putDouble comment so it points to the raw variant.

Take the double NaN whose bits are 0x7ff8000000000001L. Today putDouble stores 0x7ff8000000000000L. The new raw method stores 0x7ff8000000000001L, and getDouble should then hand the same bits back. Take the float NaN 0x7fc00001. Today putFloat stores 0x7fc00000. The raw variant keeps 0x7fc00001. For every non-NaN value, including -0.0 and the infinities, the raw and canonical conversions produce identical bits. So the new methods differ from the old ones only for NaNs.

A test should write a NaN with a non-canonical payload through each raw method. It should then read the slot back with getLong or getInt and compare the bits exactly. A second check should confirm that putDouble and putFloat still store the canonical pattern for the same input. Signalling NaNs may be quieted by the hardware when they pass through a double or float register. That probably does not affect the stored slot itself, but reading back through getDouble or getFloat is where to check it.

@@ -124,12 +124,18 @@
       switch (kind) {
         case 0:
             // doubleToLongBits turns every NaN into one canonical bit pattern, so NaN payloads are
-            // not kept.
+            // not kept; putDoubleRaw keeps them.
             putLong(target, offset, Double.doubleToLongBits(value));
             return;
         default:
             putLong(target, offset, Double.doubleToLongBits(value));
       }
+  }
+
+  public final void putDoubleRaw(Object target, long offset, double value) {
+    // Stores the exact bit pattern of value, so NaN payloads survive and getDouble reads the same
+    // bits back.
+    putLong(target, offset, Double.doubleToRawLongBits(value));
   }
 
   @Override
@@ -145,6 +151,11 @@
       }
   }
 
+  public final void putFloatRaw(Object target, long offset, float value) {
+    // Like putFloat, but keeps the exact bit pattern of value, including NaN payloads.
+    putInt(offset, target, Float.floatToRawIntBits(value));
+  }
+
   @Override
   public final boolean supportsUnsafe() {
     // Returns false for every kind.
